The home recipe grid puts a 16 dp gap under every card but none between the two columns, so the left and right cards sit flush against each other. The columns should be separated by the same 16 dp gap, with the outer edges left as they are.

Today the item decoration in initView reads the adapter position, checks pos%2, and then calls outRect.set(0,0, 0, padding16) in both branches. Every cell gets only a bottom offset, so the split on parity has no effect and nothing creates space between the columns. The parity test is also a weak way to find the column. XRecyclerView probably wraps the adapter with a refresh header row at position 0, which would make pos%2 point to the wrong column even if the branches did differ.

I will ask the grid itself which column a cell is in. I read the cell's GridLayoutManager.LayoutParams: getSpanIndex() gives the column, and getSpanSize() shows whether the row spans the full width. A cell in the left column gets halfGap on its right, and a cell in the right column gets halfGap on its left, where halfGap is padding16 / 2. The two halves together make 16 dp between the cards, the outer edges stay at zero, and both columns shrink by the same amount, so their widths stay equal. Putting the whole gap on one side would make the columns unequal. I also take the column count from a local spanCount, so the layout manager and the decoration cannot drift apart.

Rows whose span size equals spanCount are the full-width ones, which is probably what XRecyclerView makes of its header and footer. They keep exactly today's offset, a bottom gap only, with no side gap. The bottom gap stays padding16 for every item. The padding16 comment has to change because that value now sets the side gap as well. A test should lay out two data items and check that the left card's right edge and the right card's left edge are padding16 apart, and that neither card is inset from the list's outer edges.

For example, suppose padding16 comes to 48 px. The first card in the left column gets (0,0,0,48) today and will get (0,0,24,48). Its neighbour in the right column goes from (0,0,0,48) to (24,0,0,48). A full-width header row gets (0,0,0,48) both before and after.

@@ -68,7 +68,8 @@
     @Override
     public void initView(View rootView) {
         recyclerView = rootView.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        int spanCount = 2;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(7);
         // Refresh just ends the spinner and load-more does nothing. Pull refresh is switched off
@@ -98,8 +99,10 @@
         });
         recyclerView.setPullRefreshEnabled(false);
 
-        // 16 dp converted to pixels for the bottom gap set in outRect.
+        // 16 dp converted to pixels for the bottom gap set in outRect. Half of it goes on the
+        // inner side of each column, so the two cards are kept 16 dp apart.
         int padding16 = BannerUtils.dp2px(16);
+        int halfGap = padding16 / 2;
 
 
         //设置分割线
@@ -107,13 +110,15 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Every item gets only a bottom gap of padding16, whichever column it sits
-                // in.
-                int pos = parent.getChildAdapterPosition(view);
-                if(pos%2 == 0){
+                // Every item gets a bottom gap of padding16. Items in a single column also get
+                // halfGap on the side facing the other column; full-width rows get no side gap.
+                GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                if(lp.getSpanSize() == spanCount){
                     outRect.set(0,0, 0, padding16);
+                }else if(lp.getSpanIndex() == 0){
+                    outRect.set(0,0, halfGap, padding16);
                 }else{
-                    outRect.set(0,0, 0, padding16);
+                    outRect.set(halfGap,0, 0, padding16);
                 }
             }
         };
